The delete and duplicate actions of the stage popup menu are written out in full in two composables, each with its own lookup of the stage's target and its own check that one is selected. Have the rule that these actions do nothing without a target stated once for both menus, so the two cannot drift apart. Menu behaviour and public signatures must stay as they are.

Both popup menus pass `BasicStageLabelPopUpActionItems` an `onDelete` and an `onDuplicate` lambda, and all four lambdas have the same shape: read `stage.target` into a local, compare it with null, and then call `removeElement` or `duplicateElement` with it. The two `onDelete` bodies execute the same statements, and so do the two `onDuplicate` bodies. The only difference is that one copy carries a comment explaining that nothing happens when no target is selected. Someone who reads the other copy does not get that explanation, and someone who changes the rule in one menu can easily forget the other.

The repeated part is an operation on a `Stage`, so I want two private extension functions on `Stage`, `removeTargetElement` and `duplicateTargetElement`, with the comment placed above them. Each lambda then becomes a single call, and the null check becomes `target?.let { ... }`. Keeping the functions private means the file offers nothing new to other code. I considered one helper that takes the action as a parameter, but it would have to name the element type in its signature, and the call sites would still repeat `removeElement` and `duplicateElement`. Two small named functions read better in the menu.

The other obvious route is to move the whole popup menu into a shared composable. That would remove more repetition, but it also moves UI structure: `Modifier.matchParentSize()` belongs to the surrounding `Box` scope, so the modifier would have to be passed in or the new composable tied to that scope. The items are also built inside the menu's `items` lambda, which probably matters to how they are laid out. The rule that could drift is in the action bodies, so I leave the menu layout where it is.

The moment at which the target is read must not change. Today it is read when the action runs, not when the menu is composed, and the extension functions keep that because they are called from inside the lambdas. Suppose the target is an element A when the user chooses delete. The present lines call `stage.removeElement(A)`, and the new function makes the same call through `let`. If `stage.target` is null, the present `if` skips the call, and with the new lines `?.let` skips it too. Duplicate behaves the same way with `duplicateElement(A)`. In every case the target is read once per action, so the value that is checked is also the value that is passed on.

Since the helpers are private, a test should go through the menus. For each of the two composables it should pin down that delete removes exactly the current target, that duplicate is called with that same target, and that both actions leave the stage untouched when the target is null. One more useful case changes the target after the menu has been composed and checks that the action applies to the new target, because that would catch anyone who later moves the read out of the lambda.

@@ -56,20 +56,8 @@
       modifier = Modifier.matchParentSize(),
       items = {
         BasicStageLabelPopUpActionItems(
-          onDelete = {
-            val targetElement = stage.target
-            if(targetElement != null){
-              // Delete and duplicate act only when the stage has a target; with none selected, the
-              // menu actions do nothing.
-              stage.removeElement(targetElement)
-            }
-          },
-          onDuplicate = {
-            val targetElement = stage.target
-            if(targetElement != null){
-              stage.duplicateElement(targetElement)
-            }
-          }
+          onDelete = { stage.removeTargetElement() },
+          onDuplicate = { stage.duplicateTargetElement() }
         )
       }
     )
@@ -114,20 +102,20 @@
       modifier = Modifier.matchParentSize(),
       items = {
         BasicStageLabelPopUpActionItems(
-          onDelete = {
-            val targetElement = stage.target
-            if(targetElement != null){
-              stage.removeElement(targetElement)
-            }
-          },
-          onDuplicate = {
-            val targetElement = stage.target
-            if(targetElement != null){
-              stage.duplicateElement(targetElement)
-            }
-          }
+          onDelete = { stage.removeTargetElement() },
+          onDuplicate = { stage.duplicateTargetElement() }
         )
       }
     )
   }
 }
+
+// Delete and duplicate act only when the stage has a target; with none selected, the menu actions
+// do nothing.
+private fun Stage.removeTargetElement(){
+  target?.let { removeElement(it) }
+}
+
+private fun Stage.duplicateTargetElement(){
+  target?.let { duplicateElement(it) }
+}
